When two member providers combined in CompositeMemberScope know the same name, loadKeys and loadNames both return that name more than once. Anyone who walks the list and asks for the members of each name then repeats the same work on every provider, and can collect the same results twice. Both queries should return each name only once. A name should sit where it first turns up, so the order of providers still decides the order of names. The result should stay a list the caller can modify, and the class description should match the new behaviour.

Both name queries follow the same pattern today. They walk the delegates in list order, append everything each one returns to a fresh ArrayList, and return that list. Nothing compares a name with the ones already collected, so a name known to two delegates appears twice. The description at the top of the class states this openly: the lists are concatenated and duplicates are kept.

That is a poor contract for a composite. These queries answer which names exist, and a name exists once however many delegates contribute to it. The repetition also gets multiplied. A call such as removeCodes takes one Name and already runs every delegate for it, so one call per name is enough to reach everybody. A caller that loops over a list containing the same name twice sends the second call to all delegates again with the same collection. If that collection is a list, an operation that adds to it would probably leave the same entries there twice.

Two small examples show the difference. Suppose the first delegate answers loadKeys with size, get and the second with get, put. The present lines return size, get, get, put; the new lines return size, get, put. Now suppose there is a single delegate and it returns get, get. Today that passes straight through as get, get, while afterwards the answer is get, because the rule applies to the whole merged result and not only to overlaps between delegates.

I want the order to remain predictable, so I use a LinkedHashSet and not a plain HashSet. It keeps insertion order, and adding an element it already holds does not move that element. The first delegate that mentions a name therefore fixes its position, and lists without any repetition come back in exactly the order they have now. Calling contains on the growing ArrayList would give the same result, but it scans the list for every name and gains nothing in clarity.

The merging goes into one private static method, mergeDistinct, that both queries call. Each query only gathers the answers of its delegates, since that is the single step in which they differ. Writing the set handling out twice would also work, but then the rule about order and repetition would live in two places that could drift apart. The rewrite also gets rid of the raw ArrayList, the casts, and the local variable called delegates that hides the field of the same name in both methods. The typed loop over the field says directly what is being walked.

Gathering first and merging afterwards shifts one detail of timing: a delegate's list is read only after all delegates have answered, and not right after its own call. For delegates that return an ordinary finished list this makes no difference. One that wrongly returned null would still fail with a NullPointerException, only after the remaining delegates have been asked. I accept that, because a list of names is what the return type promises and null is not a meaningful answer here.

The result must stay an ArrayList of its own. Callers receive a mutable List<Name> that belongs to them, so mergeDistinct copies the set into a new ArrayList before returning. With no delegates the result is still an empty, modifiable list. The check on thisDescriptor stays ahead of all this, so a missing argument is rejected before any delegate runs, as it is now.

The approach relies on Name having value equality. It probably does, since it stands for an identifier, but that should be confirmed: if two equal-looking names compared by identity, they would both survive and the answer would be no better than before. The other thing to check is whether any caller counts how often a name occurs. I consider that unlikely, because such a count would depend on how the providers happen to be combined. The description at the top has to change along with the code, as its sentence about keeping duplicates would otherwise be false; what it says about the descriptor methods sharing the caller's collection still holds.

A test should use two stub providers with overlapping names and assert the exact list for loadKeys and for loadNames separately, since each has its own loop and one could easily end up calling the other's method. Swapping the two providers should change the order in the expected way: for the example above, get, put, size. Further cases worth pinning down are one provider that repeats a name by itself, an empty list of providers, and adding an element to the returned list without an exception. A case with no overlap guards the ordering that callers get today.

@@ -1,15 +1,18 @@
 /*
  * Combines several member providers into one: each call checks its non-null arguments, then runs
- * the same call on every delegate in list order. Name queries concatenate the delegates' lists and
- * keep duplicates. The descriptor methods hand every delegate the caller's same result collection
- * in turn, so any change one delegate makes to it is visible to the next.
+ * the same call on every delegate in list order. Name queries merge the delegates' lists into one
+ * that holds each name once, at the place where it first turns up. The descriptor methods hand
+ * every delegate the caller's same result collection in turn, so any change one delegate makes to
+ * it is visible to the next.
  */
 package de.rendavia.mticket.response;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
 public final class CompositeMemberScope implements SyntheticJavaPartsProvider {
@@ -22,17 +25,18 @@
         this.delegates = (List<SyntheticJavaPartsProvider>) inner;
     }
 
+    /**
+     * Returns the keys of all delegates, each one once, in the order in which the delegates first
+     * mention them. The list is new on every call and belongs to the caller.
+     */
     @Override
     public List<Name> loadKeys(ClassDescriptor2 thisDescriptor) {
         Intrinsics.checkParameter(thisDescriptor, "thisDescriptor");
-        Iterable children = this.delegates;
-        ArrayList  delegates = new ArrayList();
-
-        for (Object element : (Iterable) children) {
-            SyntheticJavaPartsProvider scope = (SyntheticJavaPartsProvider) element;
-            CollectionUtils.addAll((Collection<? super Name>)delegates, scope.loadKeys(thisDescriptor));
+        List<List<Name>> parts = new ArrayList<List<Name>>();
+        for (SyntheticJavaPartsProvider scope : delegates) {
+            parts.add(scope.loadKeys(thisDescriptor));
         }
-        return (List<Name>) delegates;
+        return mergeDistinct(parts);
     }
 
     @Override
@@ -58,17 +62,18 @@
         }
     }
 
+    /**
+     * Returns the names of all delegates, each one once, in the order in which the delegates first
+     * mention them. The list is new on every call and belongs to the caller.
+     */
     @Override
     public List<Name> loadNames(ClassDescriptor2 thisDescriptor) {
         Intrinsics.checkParameter(thisDescriptor, "thisDescriptor");
-        Iterable children = this.delegates;
-        ArrayList  delegates = new ArrayList();
-
-        for (Object element : (Iterable) children) {
-            SyntheticJavaPartsProvider scope = (SyntheticJavaPartsProvider) element;
-            CollectionUtils.addAll((Collection<? super Name>)delegates, scope.loadNames(thisDescriptor));
+        List<List<Name>> parts = new ArrayList<List<Name>>();
+        for (SyntheticJavaPartsProvider scope : delegates) {
+            parts.add(scope.loadNames(thisDescriptor));
         }
-        return (List<Name>) delegates;
+        return mergeDistinct(parts);
     }
 
     @Override
@@ -81,4 +86,17 @@
             iterator.next().removeCodes(thisDescriptor, name, result);
         }
     }
+
+    /**
+     * Joins the given lists in order and drops every name that has already occurred, whether in an
+     * earlier list or earlier in the same one.
+     */
+    private static List<Name> mergeDistinct(List<List<Name>> parts) {
+        // A linked set keeps a name at its first position when it is added again.
+        Set<Name> distinct = new LinkedHashSet<Name>();
+        for (List<Name> part : parts) {
+            distinct.addAll(part);
+        }
+        return new ArrayList<Name>(distinct);
+    }
 }
